Reports of checkbox and switch toggles are held back by fixed times that assume the device runs animations at normal speed. Users and testers can change the animator duration scale in the developer options. With slower animations, a switch can still be moving when its toggle is reported, and with animations off, the report waits for nothing. The wait for checkboxes, switches and other delayed compound buttons should follow the device's animator duration scale, within a sensible upper limit. Timing at normal speed must stay as it is, and toggle buttons should keep reporting on the next animation frame.

The purpose of trackCheckedChangedPostAnimation is to report a toggle once the button has finished moving on screen. For a CheckBox it posts the report with DELAY_BUTTONS, which is 150 ms. For any type that is neither a CheckBox nor a ToggleButton, such as a Switch, it uses DELAY_SWITCH, which is 250 ms. Both are constants passed straight to postOnAnimationDelayed, so they are only as good as the assumption that the widget animates at its normal speed.

Android lets that speed change. The animator duration scale in the developer options stretches or shortens property animations, and it can switch them off. The thumb of a platform Switch is moved by such an animation, so its real settling time probably grows and shrinks with the scale while our delay does not. At a scale of 2 a report after 250 ms can arrive in the middle of the movement. At a scale of 0 nothing moves, yet the report and the DynatraceTestIdlingResource decrement in the same runnable still wait the full 250 ms. That second case matters for UI tests, which commonly run with animations disabled.

The remedy is to multiply each base delay by the scale at the moment the report is scheduled. I put this in a small private function, scaledDelay, next to the two constants, and both delayed branches call it. A Switch at scale 2 is posted with 250 ms today and will be posted with 500 ms. A CheckBox at scale 0.5 goes from 150 ms to 75 ms. At scale 1 the products are exactly 250 and 150, so timing at normal speed does not move.

For the source of the scale I read Settings.Global.ANIMATOR_DURATION_SCALE through the button's own context. ValueAnimator.getDurationScale would be more direct, but it is public only from API 33, and this library probably supports much older versions. Reading the value at each scheduling, instead of once when the interceptor is built, means that a changed setting takes effect on the next toggle. The platform probably caches the value inside the process, so the lookup should cost little for something that happens once per tap.

I also considered making the delays constructor parameters. That would only move the guess to the caller, who knows the device's scale no better than this class does. InterceptorFactoryImpl constructs this class, and an unchanged constructor leaves that call as it is.

The setting is not always a tidy number. If it is missing or cannot be parsed, getFloat returns the default I pass, 1f, which gives today's delays. I limit the scale to the range from 0 to 10. A negative value becomes 0, and a value of 50, which someone could store from a shell, gives a Switch 2500 ms instead of 12500 ms. Without the upper limit, one odd setting could hold back reports and keep the idling counter raised for a long time. A delay of 0 still goes through postOnAnimationDelayed, so the report stays deferred and does not run inside the change callback.

ToggleButton needs no change, because it reports on the next animation frame and has no fixed time to scale. One gap remains: battery saver may turn animators off without altering the stored setting. In that case the button simply waits as long as it does now. The comment in trackCheckedChangedPostAnimation states 150 ms and 250 ms as absolute values, so it has to say that they apply at normal speed, and the description at the top of the file should mention the scale too.

Tests should pin down the delay handed to postOnAnimationDelayed for a CheckBox and a Switch at scales 0, 1 and 2, with the setting absent, and with one value below 0 and one above 10. They should also confirm that a ToggleButton is still posted without a delay at scale 2. Existing tests that use a mocked button may need a context with a content resolver, which still has to be checked.

@@ -4,11 +4,12 @@
  * app's own listener. interceptView installs an OnCheckedChangedListener that holds the original
  * listener. On each change it either waits for the button's animated drawable to finish or goes
  * straight to trackCheckedChangedPostAnimation, which posts the report with a delay that depends
- * on the button type. A test idling counter goes up on every change and comes down only inside the
- * posted runnable.
+ * on the button type and follows the device's animator duration scale. A test idling counter goes
+ * up on every change and comes down only inside the posted runnable.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -66,16 +67,17 @@
         }
 
         internal fun trackCheckedChangedPostAnimation(compoundButton: CompoundButton, isChecked: Boolean) {
-            // The delay depends on the type: a CheckBox reports 150 ms later, a ToggleButton
-            // reports on the next animation frame, and anything else, such as a Switch, reports
-            // 250 ms later. Each delay counts from the end of the drawable animation, or from the
-            // change itself when there is no animation.
+            // The delay depends on the type: at normal animation speed a CheckBox reports 150 ms
+            // later and anything else, such as a Switch, reports 250 ms later. Both delays are
+            // stretched or shortened with the animator duration scale of the device. A ToggleButton
+            // always reports on the next animation frame. Each delay counts from the end of the
+            // drawable animation, or from the change itself when there is no animation.
             when (compoundButton) {
                 is CheckBox -> {
                     compoundButton.postOnAnimationDelayed({
                         trackCheckedChanged(compoundButton, isChecked)
                         DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: checkBox")
-                    }, DELAY_BUTTONS)
+                    }, scaledDelay(compoundButton, DELAY_BUTTONS))
                 }
 
                 is ToggleButton -> {
@@ -89,7 +91,7 @@
                     compoundButton.postOnAnimationDelayed({
                         trackCheckedChanged(compoundButton, isChecked)
                         DynatraceTestIdlingResource.decrement("CompoundButtonInterceptorImpl: else")
-                    }, DELAY_SWITCH)
+                    }, scaledDelay(compoundButton, DELAY_SWITCH))
                 }
             }
         }
@@ -108,5 +110,23 @@
     companion object {
         private const val DELAY_SWITCH = 250L
         private const val DELAY_BUTTONS = 150L
+
+        // Normal animation speed, used when the device stores no valid scale.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // Keeps an extreme setting from holding back a report for too long.
+        private const val MAX_ANIMATOR_SCALE = 10f
+
+        // Adapts a delay meant for normal animation speed to the current animator duration scale.
+        // The setting is read on every call, so a change applies to the next toggle. With
+        // animations off the scale is 0 and so is the delay.
+        private fun scaledDelay(view: View, delay: Long): Long {
+            val scale = Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE,
+            )
+            return (delay * scale.coerceIn(0f, MAX_ANIMATOR_SCALE)).toLong()
+        }
     }
 }
